A u_event selection can say which rows to match, but not in what order they come back or how many are wanted. Callers have to hand-write a sort string with raw column names and pass it separately, and a query without one is unordered. Let the selection carry its own ordering on any column, ascending or descending, with several sort keys, plus a row cap, and make the finished sort text readable for direct resolver calls. A sort string passed to query still wins outright. A cap without an ordering goes by row id; a negative cap is rejected. Existing queries must behave as today.

The selection class describes half of a query. Its where clause and arguments are built by chained calls and come back through sel() and args(), but the order of the rows is left to whoever runs the query. The three-argument query method takes sortOrder as a plain String and hands it to contentResolver.query untouched, and the two-argument overload right above it passes null in that position. So a caller either writes SQL by hand or gets no requested order at all.

That matters for this table because some of its callers care about order. UEventDao passes "event_id desc limit 1" next to select.sel() and select.args(), which is a request for the newest event id written as raw text. The alarm lookup filters with alarm(1).and().eventtimeGtEq(edge) and then calls select.query(resolver), so its rows come back in whatever order the provider yields. A typo in the hand-written string is only found by SQLite at run time, while a typo in a filter method fails to compile.

The natural fix is to give ordering the same shape as filtering: one pair of methods per column, each returning this, so that it fits into the same chain. The call without arguments sorts ascending and the one with a boolean lets the caller ask for descending. I name them after the filter methods, so eventtime gets orderByEventtime, and the existing spelling of each column carries over.

One alternative is a single generic method that takes a column name. It would be much shorter, but it puts the raw string back in the caller's hands, and that is exactly the awkwardness I want to remove. Another is to move this into AbstractSelection so that every table benefits. That is tempting, but the column-specific methods have to live here anyway, and changing the base class touches every other selection built on it. I keep the state and the small helper private to this class, which leaves room to lift them later.

The state is a StringBuilder for the sort keys and an Integer for the cap, with null meaning that no cap was asked for. The helper addSort appends the column name, puts a comma and a space before it when a key is already there, and adds " desc" when asked. Keys therefore rank in call order: the first one called is the primary key and later ones break ties, which is how SQL reads as well.

The cap belongs in the same piece of work, because the DAO's string combines both. ContentResolver's query has no separate parameter for a row limit in the form used here, and the DAO already appends it to the sort text, so the provider evidently accepts that today. With orderByEventId(true).limit(1) the finished text is "event_id desc limit 1", the same characters the DAO writes by hand. I match the lowercase keywords on purpose so that the two can be compared directly in a test.

A cap with no sort key needs a decision. The text is used as the body of an ORDER BY clause, so a bare " limit 5" would be a syntax error there. I fall back to _id, which gives "_id limit 5": valid SQL and a repeatable choice of rows. Throwing would also be defensible, but it would make the chain depend on the caller remembering a second call for a harmless request. A negative cap is different. SQLite reads a negative limit as no limit at all, so a miscalculated count would quietly return the whole table, and limit throws IllegalArgumentException for it instead. Zero stays legal and asks for no rows.

The finished text has to be readable from outside, just as sel() and args() are, because the DAO often talks to the resolver directly instead of going through query. A public sortOrder() does that. It returns null when nothing was requested, and that null is the value that keeps existing behaviour intact.

In query, an explicit sortOrder argument takes precedence, and the chained ordering is only used when the argument is null. I considered joining the two, but a caller's string may already end in a limit, as the DAO's does, and appending anything after that would break the SQL. Letting the argument win outright, including over a chained cap, is easy to explain. Since the two-argument overload passes null, it picks up the chained ordering with no change of its own.

For existing code the outcome is the same. Take new UEventSelection().alarm(1).and().eventtimeGtEq(500L), whose clause is "(alarm=?) AND (eventtime>=?)" with arguments "1" and "500". Today query with a null sort order gives the resolver null. With the new lines the builder is empty and the cap is null, so sortOrder() gives null and the resolver still receives null. Add orderByEventtime() to that chain and the clause and arguments are untouched, but the resolver now receives "eventtime", so the earliest alarm comes first.

With two keys, orderByEventtype().orderByEventtime(true) produces "eventtype, eventtime desc": grouped by type, latest first within each group. Calling the same column twice gives a second key that can never break a tie, which is redundant but harmless, so I do not police it. Calling limit twice keeps the last value, as a setter would.

Because the ordering calls never touch the stored conditions, they can sit anywhere in the chain, even between a filter and the and() that follows it. They also have no effect on updates and deletes, which take only the clause and its arguments. That is worth saying in the comment on limit, because someone could otherwise expect a capped selection to delete only that many rows.

The text columns, event and des, get the same pair as the numeric ones. Their order follows the column's collation, which is probably SQLite's default binary one, so upper case sorts before lower case and Chinese text sorts by its encoded bytes, not by pronunciation. I note that on those methods instead of adding a collation option that nothing needs yet. The header comment also needs a sentence about ordering, since it lists what the class hands back and to whom.

Tests should pin the text exactly: null for a fresh selection and for one with only filters, "event_id desc limit 1" for the DAO's case, "eventtype, eventtime desc" for two keys, "_id limit 5" for a lone cap, and an IllegalArgumentException for limit(-1). One more should check that sel() stays null when only an ordering is set. With a resolver that records its arguments, a test can also confirm that an explicit sort string beats the chained one and that a null lets it through.

@@ -6,6 +6,10 @@
  * stores the conditions and hands them back through sel() and args(), which UEventDao also passes
  * straight to ContentResolver and ContentProviderOperation. Combinators such as and() come from
  * the base class, as in alarm(1).and().eventtimeGtEq(edge) in fetchAlarms.
+ *
+ * The orderBy methods and limit describe the order and number of the rows instead of adding
+ * conditions. They are kept in this class and handed back through sortOrder(), which query uses
+ * when it is given no sort order of its own.
  */
 package com.lanvarix.juhuihezi.provider.uevent;
 
@@ -16,6 +20,11 @@
 import com.lanvarix.juhuihezi.provider.base.AbstractSelection;
 
 public class UEventSelection extends AbstractSelection<UEventSelection> {
+    // Sort keys in the order they were requested, already joined with commas.
+    private final StringBuilder order = new StringBuilder();
+    // Largest number of rows wanted, or null when there is no cap.
+    private Integer limit;
+
     @Override
     public Uri uri() {
         return UEventColumns.CONTENT_URI;
@@ -33,18 +42,72 @@
         return query(contentResolver, projection, null);
     }
 
+    /**
+     * A non-null sortOrder replaces the ordering and the limit set on this selection; with null
+     * they are used, and if none were set the resolver gets null.
+     */
     public UEventCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-       Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+       String sort = sortOrder==null?sortOrder():sortOrder;
+       Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sort);
        // A null cursor from the resolver is returned as null instead of being wrapped.
        return cursor==null?null:new UEventCursor(cursor);
     }
 
     /**
+     * The sort order text for ContentResolver, such as "event_id desc limit 1", or null when
+     * neither an ordering nor a limit was set.
+     */
+    public String sortOrder() {
+        String columns = order.length() == 0 ? null : order.toString();
+        if (limit == null) {
+            return columns;
+        }
+        // The text becomes the body of an ORDER BY clause, so a limit cannot stand there alone.
+        return (columns == null ? "_id" : columns) + " limit " + limit;
+    }
+
+    /**
+     * Caps the number of rows a query returns. Without an ordering the rows are taken by _id.
+     * Updates and deletes only use sel() and args(), so the cap does not apply to them.
+     */
+    public UEventSelection limit(int value) {
+        // SQLite reads a negative limit as no limit, which would return every matching row.
+        if (value < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + value);
+        }
+        limit = value;
+        return this;
+    }
+
+    /**
+     * Appends one sort key. The first key added is the primary one, later keys break ties.
+     */
+    private void addSort(String column, boolean desc) {
+        if (order.length() > 0) {
+            order.append(", ");
+        }
+        order.append(column);
+        if (desc) {
+            order.append(" desc");
+        }
+    }
+
+    /**
      * Filters on the row _id, not event_id. The primitive long varargs pass through toObjectArray
      * before addEquals, while boxed varargs such as those of eventId go in directly.
      */
     public UEventSelection id(long... value) {
         addEquals("_id", toObjectArray(value));
+        return this;
+    }
+
+    /** Sorts by the row _id, ascending. */
+    public UEventSelection orderById() {
+        return orderById(false);
+    }
+
+    public UEventSelection orderById(boolean desc) {
+        addSort("_id", desc);
         return this;
     }
 
@@ -85,6 +148,17 @@
         return this;
     }
 
+    /** Sorts by event_id, ascending. */
+    public UEventSelection orderByEventId() {
+        return orderByEventId(false);
+    }
+
+    /** With desc set and limit(1), this selects the row with the highest event_id. */
+    public UEventSelection orderByEventId(boolean desc) {
+        addSort("event_id", desc);
+        return this;
+    }
+
     /** 事件描述*/
     public UEventSelection event(String... value) {
         addEquals("event", value);
@@ -101,6 +175,16 @@
         return this;
     }
 
+    /** Sorts by the event text, ascending, using the collation of the column. */
+    public UEventSelection orderByEvent() {
+        return orderByEvent(false);
+    }
+
+    public UEventSelection orderByEvent(boolean desc) {
+        addSort("event", desc);
+        return this;
+    }
+
     /** 详细描述*/
     public UEventSelection des(String... value) {
         addEquals("des", value);
@@ -114,6 +198,16 @@
 
     public UEventSelection desLike(String... value) {
         addLike("des", value);
+        return this;
+    }
+
+    /** Sorts by the des text, ascending, using the collation of the column. */
+    public UEventSelection orderByDes() {
+        return orderByDes(false);
+    }
+
+    public UEventSelection orderByDes(boolean desc) {
+        addSort("des", desc);
         return this;
     }
 
@@ -152,6 +246,16 @@
         return this;
     }
 
+    /** Sorts by the eventtype code, ascending; add a second key to order rows within a type. */
+    public UEventSelection orderByEventtype() {
+        return orderByEventtype(false);
+    }
+
+    public UEventSelection orderByEventtype(boolean desc) {
+        addSort("eventtype", desc);
+        return this;
+    }
+
     /** 与事件关联的数据key*/
     public UEventSelection eventtargetid(Integer... value) {
         // fetchAlarms copies eventtargetid into each Alarm it builds.
@@ -187,6 +291,16 @@
         return this;
     }
 
+    /** Sorts by eventtargetid, ascending. */
+    public UEventSelection orderByEventtargetid() {
+        return orderByEventtargetid(false);
+    }
+
+    public UEventSelection orderByEventtargetid(boolean desc) {
+        addSort("eventtargetid", desc);
+        return this;
+    }
+
     /** 事件发生时间*/
     public UEventSelection eventtime(Long... value) {
         addEquals("eventtime", value);
@@ -223,6 +337,17 @@
         return this;
     }
 
+    /** Sorts by eventtime, earliest event first. */
+    public UEventSelection orderByEventtime() {
+        return orderByEventtime(false);
+    }
+
+    /** With desc set, the latest event comes first. */
+    public UEventSelection orderByEventtime(boolean desc) {
+        addSort("eventtime", desc);
+        return this;
+    }
+
     /** 闹钟*/
     public UEventSelection alarm(Integer... value) {
         // fetchAlarms filters on alarm = 1 to pick the rows that become Alarm objects.
@@ -255,6 +380,16 @@
 
     public UEventSelection alarmLtEq(int value) {
         addLessOrEquals("alarm", value);
+        return this;
+    }
+
+    /** Sorts by the alarm value, ascending. */
+    public UEventSelection orderByAlarm() {
+        return orderByAlarm(false);
+    }
+
+    public UEventSelection orderByAlarm(boolean desc) {
+        addSort("alarm", desc);
         return this;
     }
 
@@ -293,4 +428,15 @@
         addLessOrEquals("created_date", value);
         return this;
     }
+
+    /** Sorts by created_date, oldest row first. */
+    public UEventSelection orderByCreatedDate() {
+        return orderByCreatedDate(false);
+    }
+
+    /** With desc set, the most recently created row comes first. */
+    public UEventSelection orderByCreatedDate(boolean desc) {
+        addSort("created_date", desc);
+        return this;
+    }
 }
